The album screen forgets what the listener was doing. The rows carry a check-mark image, but nothing ever sets it, so the list never shows which album is playing. And when the activity is recreated, for example on rotation, both web views come back hidden and the heading loses its album name and amber background. The user has to find and tap the album again.

The list should mark the album that is currently loaded, and only that one. After recreation the screen should reload that album, with its heading and mark, as if it had just been tapped.

Today the row click handler has six `if (_position == n)` branches. Each shows webview1, hides webview2, loads an inline data URL with an embedded player, sets the cache mode, sets the heading text, calls `notifyDataSetChanged` on the list adapter and paints the heading amber. Nothing records which position was chosen. The `notifyDataSetChanged` call therefore has nothing new to draw: `getView` only sets titles by position, and those never change.

Each row also has an `ivcheckalbum` image that `getView` looks up and never touches. It keeps whatever state the row layout gives it, which is the same for every row. The list cannot tell the user which album is in the player above it. That is the first gap.

The second gap is recreation. The selection lives only in the views: webview1's page, the heading text and the heading background. When the activity is rebuilt, `initializeLogic` hides both web views again. `onPostCreate` then clears their cache and history. No saved state is written or read anywhere, so the album is lost. After rotating with "Delusional" playing, the user sees the list, an empty area where the player was, and a heading that is probably back to its layout default.

Both gaps have one cause: the chosen album is never kept as state. I will add a field `selectedAlbum`, starting at -1 so no row is marked before the first tap. I will also add a key constant for the saved bundle. The check mark reads this field, and the field is what gets saved and restored.

To restore the album I have to run the same steps a tap runs. Calling `performItemClick` on the list would depend on list internals and row views that may not exist yet. Copying the branches into a second place would double sixty lines that already have to stay in step with the titles in `getView`. Instead I will move the six branches unchanged into one private method, `_showAlbum(int)`, named in the file's own underscore style. `onItemClick` will just hand its position to that method, and the restore path will call it too. The URLs, heights, heading texts, cache mode and colour stay exactly as they are, so a tap behaves as it does today.

`_showAlbum` first checks that the position lies within `maplist_albums`. With the six placeholder rows that means 0 to 5, the same range the branches cover. An out-of-range position returns early and changes nothing. This matters for the restore path: a bundle without the key yields the default -1, and a stale or odd value such as 7 would otherwise leave a mark on no row while the heading still showed the old text.

After the check, the method sets `selectedAlbum` before running any branch. Every branch calls `notifyDataSetChanged` on the list adapter, so storing the position first means that existing call now redraws the rows with the mark in its new place. The call finally has a purpose, and I do not need a new one.

In `getView` the mark has to be set both ways. The adapter reuses recycled row views, so a row that was the selected position earlier can come back for a different position. If I only made the image visible on a match, old marks would stay behind on other rows. I will show it when `_position == selectedAlbum` and use `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE so the title does not shift sideways when the mark moves.

For saving, I will override `onSaveInstanceState`. It calls the superclass first and then puts `selectedAlbum` into the bundle under the new key. This does not touch any persisted file or server setting. It lives only in the instance state the system hands back on recreation.

For restoring, I will use `onPostCreate` rather than `onCreate`. `onPostCreate` already clears both web views' cache and history, and its comment promises that each visit starts clean. If I loaded the album in `onCreate`, that clearing would run right after the load had started. Calling `_showAlbum` at the end of `onPostCreate`, after the clearing and only when `_savedInstanceState` is not null, keeps the order sensible. I will extend that method's comment to say it now also reloads the saved album. By then `initializeLogic` has rebuilt `maplist_albums` and set the adapter, so the range check and the `notifyDataSetChanged` call inside the branches both work. A fresh launch has a null bundle and behaves as today: nothing loaded, nothing marked.

A restored load goes through webview1's client like any tap. `onPageStarted` hides the web view, shows the spinning image and schedules the spin task on the shared timer. `onPageFinished` reverses all of that. The cache-first comment inside the first branch stays true, because the cache is still cleared in `onPostCreate` and on back before any reload.

Two examples. First, the user taps the third row, then rotates. Today the rebuilt screen shows the list with no player, and the heading has probably lost "Delusional" and the amber colour. With the new lines, the tap sets `selectedAlbum` to 2 and row 2 shows its mark. On recreation the bundle holds 2, so `_showAlbum(2)` reloads the Delusional player into webview1, sets the heading to "Delusional" with the amber background, and shows the mark on row 2 only.

Second, a bundle without the key, or holding 7. `getInt` returns -1 or 7, the range check fails, and the screen looks like a fresh start. Tapping the same row twice reloads the player as it does today and keeps the mark where it is.

I will also update the comments that describe these places. The note above the click listener will say that `_showAlbum`'s branches, not the listener's, must match the title order in `getView`. The adapter's class comment will say the mark follows `selectedAlbum`.

A test should pin down four things. After clicking position n, only row n's `ivcheckalbum` is visible. After recreating the activity with a bundle holding n, webview1 is loading album n and `tvnamealbum` shows its title. A bundle with -1 or an out-of-range value leaves both web views invisible. Scrolling or recycling rows never leaves two marks.

@@ -59,6 +59,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> maplist_albums = new ArrayList<>();
 	/**
+	 * Row of the album currently loaded in webview1, or -1 before any row is tapped; it drives
+	 * the check mark in the list and is saved so a recreated activity can load it again.
+	 */
+	private int selectedAlbum = -1;
+	private static final String KEY_SELECTED_ALBUM = "selected_album";
+	/**
 	 * Index 0 is an empty label so the dropdown has a neutral default; indices 1 to 4 match the
 	 * branches in the spinner listener.
 	 */
@@ -175,70 +181,13 @@
 			public void onNothingSelected(AdapterView<?> _parent) {}
 		});
 		
-		// Positions 0 to 5 must stay in the same order as the titles in
-		// LvchydiscosAdapter.getView, since both map a row to an album only by index.
+		// Tapping a row hands its position to _showAlbum, whose branches must stay in the same
+		// order as the titles in LvchydiscosAdapter.getView, since both map a row to an album only
+		// by index.
 		lvchydiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				// Every branch shows webview1, hides webview2, loads an embedded player as an
-				// inline HTML data URL, then sets the heading text and paints its background
-				// opaque amber (0xFFFFB300).
-				if (_position == 0) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 753px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=1828718725/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/the-eternal-paradox\">The Eternal Paradox by SLEEPFOREST</a></iframe></body></html>");
-					// The cache is cleared in onPostCreate and on back, so this cache-first mode
-					// only helps when the same player is loaded again within one visit.
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					tvnamealbum.setText("The Eternal Paradox");
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 1) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 555px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2506387617/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/dark-routes\">Dark Routes by SLEEPFOREST</a></iframe></body></html>");
-					tvnamealbum.setText("Dark Routes");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 2) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 621px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=1131536673/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/delusional\">Delusional by SLEEPFOREST</a></iframe></body></html>");
-					tvnamealbum.setText("Delusional");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 3) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe src=\"https://open.spotify.com/embed/album/4467YQR6ex3Es1B7wjWKnm\" width=\"100%\" height=\"380\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
-					tvnamealbum.setText("Aged of Memories");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 4) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 522px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=3925046801/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/shade-of-prometheus\">Shade of Prometheus by SLEEPFOREST</a></iframe></body></html>");
-					tvnamealbum.setText("Shade of Prometheus");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
-				if (_position == 5) {
-					webview1.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.INVISIBLE);
-					webview1.loadUrl("data:text/html,<html><body><iframe width=\"100%\" height=\"450\" frameborder=\"no\" allow=\"autoplay\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/playlists/757165371&color=%231b2d3f&auto_play=false&hide_related=false&show_comments=true&show_user=true&show_reposts=false&show_teaser=true\"></iframe></body></html>");
-					tvnamealbum.setText("Status");
-					webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
-					tvnamealbum.setBackgroundColor(0xFFFFB300);
-				}
+				_showAlbum(_position);
 			}
 		});
 		
@@ -417,6 +366,15 @@
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Keeps the loaded album's row so onPostCreate can load it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_SELECTED_ALBUM, selectedAlbum);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -426,7 +384,8 @@
 	}
 	
 	/**
-	 * Runs after onCreate, so both web views start each visit with no history and an empty cache.
+	 * Runs after onCreate, so both web views start each visit with no history and an empty cache;
+	 * when the activity is recreated it then reloads the album that was showing before.
 	 */
 	@Override
 	protected void onPostCreate(Bundle _savedInstanceState) {
@@ -435,6 +394,83 @@
 		webview1.clearHistory();
 		webview2.clearCache(true);
 		webview2.clearHistory();
+		// After a rotation or other recreation the views come back empty, so the album that was
+		// showing is loaded again and its row marked; a fresh start has no saved state.
+		if (_savedInstanceState != null) {
+			_showAlbum(_savedInstanceState.getInt(KEY_SELECTED_ALBUM, -1));
+		}
+	}
+	
+	/**
+	 * Loads the album at the given list position into webview1, sets the heading and marks that
+	 * row in the list. Positions outside the list are ignored, so a missing or stale saved value
+	 * changes nothing.
+	 */
+	private void _showAlbum(final int _position) {
+		if (_position < 0 || _position >= maplist_albums.size()) {
+			return;
+		}
+		// Set before the branches so their notifyDataSetChanged redraws the mark on this row.
+		selectedAlbum = _position;
+		// Every branch shows webview1, hides webview2, loads an embedded player as an
+		// inline HTML data URL, then sets the heading text and paints its background
+		// opaque amber (0xFFFFB300).
+		if (_position == 0) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 753px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=1828718725/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/the-eternal-paradox\">The Eternal Paradox by SLEEPFOREST</a></iframe></body></html>");
+			// The cache is cleared in onPostCreate and on back, so this cache-first mode
+			// only helps when the same player is loaded again within one visit.
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			tvnamealbum.setText("The Eternal Paradox");
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+		if (_position == 1) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 555px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2506387617/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/dark-routes\">Dark Routes by SLEEPFOREST</a></iframe></body></html>");
+			tvnamealbum.setText("Dark Routes");
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+		if (_position == 2) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 621px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=1131536673/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/delusional\">Delusional by SLEEPFOREST</a></iframe></body></html>");
+			tvnamealbum.setText("Delusional");
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+		if (_position == 3) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe src=\"https://open.spotify.com/embed/album/4467YQR6ex3Es1B7wjWKnm\" width=\"100%\" height=\"380\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe></body></html>");
+			tvnamealbum.setText("Aged of Memories");
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+		if (_position == 4) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 522px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=3925046801/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://sleepforest.bandcamp.com/album/shade-of-prometheus\">Shade of Prometheus by SLEEPFOREST</a></iframe></body></html>");
+			tvnamealbum.setText("Shade of Prometheus");
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
+		if (_position == 5) {
+			webview1.setVisibility(View.VISIBLE);
+			webview2.setVisibility(View.INVISIBLE);
+			webview1.loadUrl("data:text/html,<html><body><iframe width=\"100%\" height=\"450\" frameborder=\"no\" allow=\"autoplay\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/playlists/757165371&color=%231b2d3f&auto_play=false&hide_related=false&show_comments=true&show_user=true&show_reposts=false&show_teaser=true\"></iframe></body></html>");
+			tvnamealbum.setText("Status");
+			webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
+			tvnamealbum.setBackgroundColor(0xFFFFB300);
+		}
 	}
 	
 	/**
@@ -503,7 +539,8 @@
 	
 	/**
 	 * Row adapter for the album list; the row count comes from the list it wraps, and each row's
-	 * title comes only from its position.
+	 * title comes only from its position. The check mark shows only on the row whose position
+	 * equals selectedAlbum.
 	 */
 	public class LvchydiscosAdapter extends BaseAdapter {
 		
@@ -566,6 +603,13 @@
 			if (_position == 5) {
 				tvnamebindalbum.setText("Status");
 			}
+			// Recycled rows may still carry the mark from another position, so it is set both ways.
+			if (_position == selectedAlbum) {
+				ivcheckalbum.setVisibility(View.VISIBLE);
+			}
+			else {
+				ivcheckalbum.setVisibility(View.INVISIBLE);
+			}
 			return _view;
 		}
 	}
